The report tests only follow a paper that ends one of two right, and even then they check the analysis views thinly. Full analysis never confirms that both questions are in the pager. After the switch to the wrong ones, nothing checks that the view is still in analysis mode or that it shows the wrong pick. The fresh report's score and end label are never read. No case covers a paper with every answer right, so its report, its record and its 100% rank go unchecked. Those paths need coverage.

The first case opens paper 10003 in test mode, picks A and then B, and submits. It then walks the report's buttons. For 全部解析 it clicks the button, takes the intent the report recorded, and hands it to the running controller with newIntent. After that it checks that the screen is in analysis mode, that lin_submit is GONE and that the current page shows lin_answer. For 错题解析 it does the same click and newIntent pair. It then checks that the adapter and the presenter's dataList each hold one question, and that the current page's question has id 6. The rank, the dial intent and 返回列表 follow.

That is a fair path, but it leaves gaps in what the report promises. After full analysis the case never looks at how many questions the pager holds, so a full analysis that drops questions would still pass. After the switch to wrong questions it checks only the count and the id. It never checks that the screen is still in analysis mode, that 交卷 stays hidden, or that the page still shows the answer and the pick B that made it wrong. Those are exactly the things a learner sees on that screen.

The report itself is read only in the second case, where text(score, R.id.right) gives "2题" and tv_end gives "重做" for a resumed record. For a fresh paper neither value is checked. The first case's comment on goback already labels that button 返回列表, so the fresh report should say so. The first case should also pin "1题" for its one right answer, in the same format the second case uses.

Nothing at all covers a paper answered fully right from a fresh start. The rank in the first case shows "正确率: 50.0%" for 1 of 2. The all-right path should give 2 of 2 and "正确率: 100.0%". It should also leave exactly one completed record, since the resume case's comment says a resumed submit completes the saved record rather than adding one. That implies a fresh submit adds one. I want a third case that picks A and C on a fresh paper and checks all of this: the report's right count and end label, the record, full analysis, the rank at 100.0%, and 返回列表 closing both screens.

The click-then-newIntent pair appears twice already and would appear again in the new case. It carries a non-obvious reason, which is that ScoreActivity only records its start intent. I move the pair into a small helper that clicks a report button and delivers the recorded intent to the running paper. The existing comment about the singleTask delivery moves onto that helper, where it explains every use. I keep the helper as an instance method, because click and nextIntent come from the base class and may well be instance methods there.

The rank row's name is read through a long cast chain: adapter.getView, then findViewById(R.id.name), then the text. The new case needs the same read, so that becomes a second small helper taking the rank screen and a row index. The first case's assertion on "138****0001" stays, only routed through it. No check is dropped or loosened by either helper. The assertions keep the same expected values and the same order of actions.

In the redo case the fresh TestActivity is checked for its tid and for a first question reading N. A fresh paper should also start at the first page, unlike the resumed one, which sits at index 1. I add assertEquals(0, redo.viewPager.getCurrentItem()), reading the same field the resume check reads.

Take the first case as an example. Today, after analyse, the only pager facts checked are analysisMode and two visibilities. With the new lines the adapter must also report 2, the full paper. After errortest it must report 1, with id 6. On that one page analysisMode is still true, lin_submit is GONE, lin_answer is shown, and page(test).bean.getUserSelect() is "B". The bean is probably the same question type as the entries of questionList, which already expose getUserSelect, so the call should resolve. That is worth confirming when it compiles.

For the new all-right case, picks A and then C on questions whose right answers are A and C give "2题" on the report. The end label reads "返回列表", because the intent carries no type of 1 and no rid, unlike the resumed launch. server.records(UID) holds one record with Complete true. The rank, with one signed-in user, lists one row at position "1" with "正确率: 100.0%" and the name "138****0001". The percent follows the pattern that turns 1 of 2 into 50.0%, so 2 of 2 should read 100.0%. The goback click then leaves both the report and the paper finishing, as in the first case.

I leave 错题解析 out of the all-right case on purpose. With no wrong questions the screen might show an empty pager, a toast, or nothing at all. No assertion could rest on that without knowing the activity's behaviour. Likewise I don't move the pager by hand to check the second page's answer in full analysis. The current page with the adapter count already shows that analysis mode applies to the whole paper, and page() reads only the current page.

The header comment says the picks A and B score one of two. I extend it to mention that picks A and C score both, so it describes the new case too. The helper's javadoc takes over the explanation that sat inline in the first case. That keeps every comment true once the inline click and newIntent lines are gone.

What these cases should pin down: the report's right count and end label for both a fresh and a resumed paper, and the pager size in full analysis. They should also pin down the analysis state and the wrong pick in the wrong-question view, the one-record rule for a fresh submit, the 100.0% rank line, and a redo that starts at page zero. The file gains one public test and two private helpers. Nothing outside it calls into it.

@@ -3,7 +3,7 @@
  * wrong-question analysis reach the running TestActivity through an intent delivered with
  * newIntent. Rank and consult start other screens, and the last button either closes both screens
  * or starts a redo. The paper's two questions have right answers A and C, so the picks A and B
- * score one of two.
+ * score one of two, and the picks A and C score both, which the rank then shows as 100.0%.
  */
 package com.belraren.part_test;
 
@@ -36,22 +36,28 @@
         choose(test, "B");   // wrong: C
         submit(test);
         ScoreActivity score = next(test, ScoreActivity.class);
+        // A fresh paper reports its one right answer and ends with 返回列表.
+        assertEquals("1题", text(score, R.id.right));
+        assertEquals("返回列表", text(score, R.id.tv_end));
 
         // 全部解析 and 错题解析 reopen the running paper (singleTask) for analysis
-        click(score, R.id.analyse);
-        // ScoreActivity only records the start intent. Passing it to the existing controller gives
-        // the onNewIntent delivery a singleTask launch would make.
-        testCtl.newIntent(nextIntent(score));
+        reopen(testCtl, score, R.id.analyse);
         assertTrue(test.analysisMode);
-        // In analysis mode 交卷 is hidden and every page shows its answer.
+        // In analysis mode 交卷 is hidden, every page shows its answer and the whole paper is in
+        // the pager.
         assertEquals(View.GONE, test.lin_submit.getVisibility());
         assertTrue(shown(page(test).lin_answer));
-        click(score, R.id.errortest);
-        testCtl.newIntent(nextIntent(score));
+        assertEquals(2, test.adapter.getCount());
+        reopen(testCtl, score, R.id.errortest);
         // Only the missed question, id 6, is left in both the pager and the presenter's data.
         assertEquals(1, test.adapter.getCount());
         assertEquals(6, page(test).bean.getT_QID());
         assertEquals(1, test.presenter.dataList.size());
+        // The wrong ones stay in analysis mode and show the pick that was wrong next to the answer.
+        assertTrue(test.analysisMode);
+        assertEquals(View.GONE, test.lin_submit.getVisibility());
+        assertTrue(shown(page(test).lin_answer));
+        assertEquals("B", page(test).bean.getUserSelect());
 
         click(score, R.id.rank);
         RankActivity rank = startedActivity(score, RankActivity.class);
@@ -60,7 +66,7 @@
         waitFor("the rank", () -> rank.list.size() == 1);
         assertEquals("1", rank.position.getText().toString());
         assertEquals("正确率: 50.0%", rank.percent.getText().toString());
-        assertEquals("138****0001", ((TextView) rank.adapter.getView(0, null, rank.lv).findViewById(R.id.name)).getText().toString());
+        assertEquals("138****0001", rankName(rank, 0));
 
         click(score, R.id.consult);
         Intent dial = nextIntent(score);
@@ -106,12 +112,65 @@
         // question reads N.
         TestActivity redo = loaded(startedActivity(score, TestActivity.class));
         assertEquals(10003, redo.tid);
+        // Unlike the resumed paper, the redo starts on the first page.
+        assertEquals(0, redo.viewPager.getCurrentItem());
         assertEquals("N", redo.questionList.get(0).getUserSelect());
         assertTrue(score.isFinishing());
+    }
+
+    @Test
+    public void anAllRightPaperReportsFullMarks() {
+        signIn();
+        ActivityController<TestActivity> testCtl = launch(TestActivity.class, paper(10003));
+        TestActivity test = loaded(testCtl.get());
+        choose(test, "A");
+        advance(600);
+        choose(test, "C");
+        submit(test);
+        ScoreActivity score = next(test, ScoreActivity.class);
+        // Both picks are right, and a fresh paper ends with 返回列表 rather than 重做.
+        assertEquals("2题", text(score, R.id.right));
+        assertEquals("返回列表", text(score, R.id.tv_end));
+        // A fresh submit leaves one completed record.
+        assertEquals(1, server.records(UID).size());
+        assertTrue(server.records(UID).get(0).Complete);
+
+        reopen(testCtl, score, R.id.analyse);
+        assertTrue(test.analysisMode);
+        assertEquals(View.GONE, test.lin_submit.getVisibility());
+        assertEquals(2, test.adapter.getCount());
+        assertTrue(shown(page(test).lin_answer));
+
+        click(score, R.id.rank);
+        RankActivity rank = startedActivity(score, RankActivity.class);
+        // 2 of 2 shows as 100.0%.
+        waitFor("the rank", () -> rank.list.size() == 1);
+        assertEquals("1", rank.position.getText().toString());
+        assertEquals("正确率: 100.0%", rank.percent.getText().toString());
+        assertEquals("138****0001", rankName(rank, 0));
+
+        click(score, R.id.goback);   // 返回列表
+        assertTrue(score.isFinishing());
+        assertTrue(test.isFinishing());
     }
 
     /** Paper tid opened in 测试模式, as ModeSelectActivity opens it. */
     private static Intent paper(int tid) {
         return new Intent().putExtra("name", "肺炎专项").putExtra("tid", tid).putExtra("mid", 101).putExtra("mode", true);
     }
+
+    /**
+     * Clicks an analysis button on the report and reopens the running paper with it. ScoreActivity
+     * only records the start intent. Passing it to the existing controller gives the onNewIntent
+     * delivery a singleTask launch would make.
+     */
+    private void reopen(ActivityController<TestActivity> testCtl, ScoreActivity score, int button) {
+        click(score, button);
+        testCtl.newIntent(nextIntent(score));
+    }
+
+    /** The name shown in the given row of the rank list. */
+    private String rankName(RankActivity rank, int row) {
+        return ((TextView) rank.adapter.getView(row, null, rank.lv).findViewById(R.id.name)).getText().toString();
+    }
 }
